Callers that open the map fragment have to pass the map location through the generic builder by typing the argument key by hand. The fragment reads that value from its arguments when the view loads, so a misspelled or wrongly cased key compiles fine and only shows up as a map with no location. Add a typed way on the builder to set the location, and expose the key once so other code can refer to it. Existing uses of the builder and its generic argument methods must keep working unchanged.

Right now the nested FragmentBuilder_ only inherits the generic argument setters from FragmentBuilder. Its build() creates a MapViewFragment_ and hands it the builder's args bundle through setArguments. The comment there says this bundle is where onViewLoaded reads the Location string. So any caller that wants a location on the map has to know the key and put the value under it with the generic arg method. Nothing in this class names that key.

That is the gap. This class offers a public builder for the fragment with arguments, yet it leaves the one argument the fragment really consumes untyped. A wrong key such as "location" instead of "Location" compiles, builds a fragment, and produces no error. onViewLoaded then probably finds nothing under the key it expects and shows an empty or default map. A typed setter removes that whole class of mistake, and one public constant gives other code a single spelling to refer to.

I will add a public static final String LOCATION_ARG with the value "Location", next to the other fields. The comment in build() calls the value the Location string, so that is the key I take. It still has to be checked against the lookup inside MapViewFragment.onViewLoaded, which probably uses the literal "Location". If it uses something else, the constant has to follow it, and not the other way round. The parent may already read arguments under that name, so I will not change it.

On FragmentBuilder_ I will add location(String location), which returns FragmentBuilder_ so it chains like the inherited arg methods. It writes into the same protected args bundle that build() already passes to setArguments, so nothing about how the fragment receives its arguments changes. The alternative the code suggests is a static builder(String location) overload next to builder(). I prefer the fluent setter. It composes with any other arguments a caller adds. It also does not multiply entry points, and it keeps builder() exactly as it is for anyone who uses it.

Null needs a decision. Bundle.putString accepts null and stores a null mapping, and to a reader calling getString that looks the same as an absent key. Still, I would rather have location(null) mean "no location" explicitly, so the setter removes the key when given null. That also undoes an earlier call on the same builder, which a stored null would do too, but removing the key keeps the bundle clean. For a non-null value it puts the string under LOCATION_ARG and overwrites any previous value, whether that value came from this setter or from a generic arg call with the same key. Last write wins, which matches how the inherited setters behave.

Here is an example. Today, builder().arg("Location", "Main St").build() yields a fragment whose getArguments().getString("Location") is "Main St". builder().arg("location", "Main St").build() yields one where that same lookup gives null, silently. With the new method, builder().location("Main St").build() gives "Main St" under "Location", the key onViewLoaded uses, with no string for the caller to mistype. builder().location("Main St").location(null).build() leaves no Location entry at all, the same as never setting one.

Everything else in the class stays as it is. onCreate, the notifier swap, onCreateView with its inflate fallback, onDestroyView and the onViewChanged hook are untouched, because the feature lives entirely in argument construction. The enum entry that refers to MapViewFragment_.class only needs the class itself and its public no-argument constructor. Both remain, so that caller is unaffected. The build() return type stays MapViewFragment, and the builder's generic parameters do not change.

Two comments go with this. The header comment describes the nested builder, so it should mention that the builder now also offers a typed way to set the location. The comment in build() should point to the constant instead of only the bare word. No new imports are needed: String is in java.lang, and args with its putString and remove methods come from Bundle through the inherited field.

A test should pin three things down. First, builder().location("x").build().getArguments().getString(MapViewFragment_.LOCATION_ARG) equals "x". Second, builder().location("x").location(null).build().getArguments().containsKey(LOCATION_ARG) is false. Third, the constant equals the key MapViewFragment actually reads, ideally by starting the fragment with a location and checking what onViewLoaded acts on. That last check is the one that guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Hooks MapViewFragment into the fragment lifecycle. It inflates fragment_mapview when the parent
  * supplies no view, keeps that view for id lookups, and calls onViewLoaded once the view exists. A
- * nested FragmentBuilder_ creates instances with their arguments attached.
+ * nested FragmentBuilder_ creates instances with their arguments attached and offers a typed
+ * setter for the location argument, so callers do not have to spell its key themselves.
  */
 package com.oblatix.desototaxCollector;
 
@@ -20,6 +21,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /**
+     * Argument key under which the map location is passed. onViewLoaded reads this string from
+     * getArguments(); use FragmentBuilder_#location(String) rather than setting it by hand.
+     */
+    public static final String LOCATION_ARG = "Location";
 
     public MapViewFragment_() {
     }
@@ -84,11 +91,25 @@
 
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, MapViewFragment> {
+
+        /**
+         * Sets the location the map should show. Passing null removes any location set earlier
+         * on this builder, so the fragment is built without one.
+         */
+        public FragmentBuilder_ location(String location) {
+            if (location == null) {
+                args.remove(LOCATION_ARG);
+            } else {
+                args.putString(LOCATION_ARG, location);
+            }
+            return this;
+        }
+
         @Override
         public MapViewFragment build() {
             MapViewFragment_ fragment_ = new MapViewFragment_();
             // Arguments put on the builder become getArguments(), which is where onViewLoaded
-            // reads the Location string.
+            // reads the location string stored under LOCATION_ARG.
             fragment_.setArguments(args);
             return fragment_;
         }
